Code that has to decide whether a pak can be used today has to read four separate things: the blocked, activated and valid flags and the error text. Every such place has to combine them itself, and places can disagree, for example on which condition wins when a pak is blocked and also has an error, or whether a blank error counts. The model should offer one summary of a pak's state with a fixed priority and a simple yes/no for "ready to use". Nothing stored in the table or sent as JSON should change.

Today the class holds five pieces of local state next to login and password. These are the `activated`, `valid`, `blocked` and `reader` booleans and the nullable `error` string, and each has a plain getter marked with `@Field`. The class comment says these live only in the table and are kept out of JSON. The model offers nothing that reads them together. Any caller that wants to know "can this pak be used, and if not, why" has to put the flags together itself. Flow code probably copies the flags one by one into its own state, so that kind of logic probably ends up spread across several places.

What I want is a derived value. It is not a new column and not a new serialised field. It is an enum nested in the class, computed from the existing fields on demand. Because it is a method with no backing field, Gson's `@Expose` handling never sees it. Because it carries no `@Field` annotation, the table mapping should ignore it, as it presumably does for any unannotated method. That still has to be checked against the mapper, but the existing getters only map because of the annotation, which suggests it. The stored format and the JSON payload stay exactly as they are.

The other way I considered is a single boolean "usable" method and nothing else. That answers the yes/no question but throws away the reason, and the reason is what a screen or a log line would want to show. So I add the enum as the main answer and a boolean built on top of it for the common check, so the two can never disagree.

The order of checks is the real design decision. Blocked comes first: a blocked pak is unusable whatever else is true. A recorded error comes next, because it is the most specific thing anyone wrote down about the pak. After that, not activated comes before not valid, since activation is the earlier step. Only when all of these pass is the status `OK`. I write that order into the enum's comment as "first that applies wins", so callers can rely on it. The `reader` flag does not take part. It reads like a role or kind of pak rather than a health condition, and I say so in the comment on the status getter.

For the error, I add a small `hasError()` next to `getError()`. It treats null and blank text the same, using `trim().isEmpty()`. Then a stored whitespace-only value does not turn an otherwise good pak into `ERROR`. `getError()` itself stays as it is and still returns the raw string.

Some concrete cases. `new Pak("ABCD-1234")` has every flag false and a null error. Today a caller sees four falses and a null. Under the new lines its status is `NOT_ACTIVATED`, because blocked is false, there is no error, and activated is false. A pak with `activated = true` and `valid` left false gives `INVALID`. Setting `valid = true` as well gives `OK`, and `isUsable()` returns true. If `blocked` is then set to true while everything else stays, the status becomes `BLOCKED` and `isUsable()` returns false. An error of `"   "` on an activated, valid pak still gives `OK`. An error of `"timeout"` gives `ERROR`, even though activated and valid are true.

Nothing existing changes behaviour. The getters, setters, constructors, `equals`, `hashCode` and the JSON annotations stay as they are, and the field defaults are untouched. Code that builds a Pak with `apply { login = ...; password = ...; isActivated = true }`, or that reads `isValid` and `isBlocked`, keeps compiling and gets the same values.

One thing to double-check is `toString()`. It delegates to `StringUtils2.describe(this)`, and if that helper walks getters rather than fields, the description would gain the new values. That would be harmless but visible. It is probably field-based, but it still has to be checked.

The class comment currently says only login and password go through JSON and that the flags live in the table. I extend it with one sentence saying the summary is computed from those fields and is neither stored nor serialised. That way nobody adds an `@Field` or `@Expose` to it later by analogy with its neighbours.

A test should fix the priority order with combinations that overlap. These are: blocked plus error gives `BLOCKED`, error plus not activated gives `ERROR`, not activated plus not valid gives `NOT_ACTIVATED`, and all good gives `OK`. It should also check blank versus non-blank error text and that `isUsable()` is true only for `OK`. A round trip through the DAO should show that a saved and reloaded pak reports the same status, which confirms that no column was added.

@@ -6,7 +6,8 @@
 
 /**
  * Local row keyed by login. Only login and password go through JSON; the status flags and error
- * are excluded in both directions and live only in the table.
+ * are excluded in both directions and live only in the table. The overall {@link Status} is
+ * computed from those fields on demand and is neither stored in the table nor serialised.
  */
 @Table(name = "paks")
 public class Pak {
@@ -18,6 +19,23 @@
     public static final String BLOCKED = "blocked";
     public static final String READER = "reader";
     public static final String IS_VALID = "is_valid";
+
+    /**
+     * Overall state of a pak, derived from the blocked, error, activated and valid values. The
+     * conditions are checked in declaration order and the first that applies wins.
+     */
+    public enum Status {
+        /** The pak is blocked, whatever else is set. */
+        BLOCKED,
+        /** A non-blank error text is recorded for the pak. */
+        ERROR,
+        /** The pak has not been activated yet. */
+        NOT_ACTIVATED,
+        /** The pak is activated but not confirmed valid. */
+        INVALID,
+        /** Activated, valid, not blocked and without error. */
+        OK
+    }
 
 
     @Expose
@@ -46,6 +64,13 @@
         return error;
     }
 
+    /**
+     * True if an error text is recorded. A null or blank text counts as no error.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
     @Field( name = LOGIN, primary = true)
     public String getLogin() {
         return login;
@@ -69,6 +94,27 @@
     @Field(name = IS_VALID)
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Summarises blocked, error, activated and valid into one value, in the priority given by
+     * {@link Status}. The reader flag does not take part. Derived only: not a table column and
+     * not part of the JSON.
+     */
+    public Status getStatus() {
+        if (blocked) {
+            return Status.BLOCKED;
+        }
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (!activated) {
+            return Status.NOT_ACTIVATED;
+        }
+        if (!valid) {
+            return Status.INVALID;
+        }
+        return Status.OK;
     }
 
     public void setActivated(boolean activated) {
@@ -114,6 +160,13 @@
     }
 
     /**
+     * True only if {@link #getStatus()} is {@link Status#OK}.
+     */
+    public boolean isUsable() {
+        return getStatus() == Status.OK;
+    }
+
+    /**
      * equals and hashCode depend on login alone. Two Paks with different passwords or flags are
      * therefore equal, and a null login hashes to 0.
      */
